The async HTTP helper can only send POST requests. The parameters always go into a form-encoded body, so an endpoint that expects a plain GET with the parameters in the query string cannot be called through it. Callers would have to write their own threading and main-thread callback code for that case. Please add GET support alongside POST. A GET request should carry the same UTF-8 encoded parameters on the URL and send no body. It should go through the same timeout, status and callback handling. Existing POST calls must behave exactly as they do today.

Today `HttpMethod` has a single constant, `POST`, and `connect` is written around that assumption. It always builds a form string from the map and turns it into a UTF-8 byte array. It calls `setDoOutput(true)`, sets the form `Content-Type`, fixes the streaming length and writes the bytes. The only place the method shows up is `conn.setRequestMethod(method.name())`. So even if the enum gained another constant, the request would still open an output stream and write a body. That is the real gap: the helper cannot issue a request without a body, and it has nowhere to put parameters other than the body.

The wanted behaviour is a `GET` constant. With it, the encoded parameters are appended to the URL as a query string and no output stream is touched at all. Everything after the write is already method-neutral and can stay shared: the response code check that treats only 200 as success, the read loop, the UTF-8 decoding, the catch that returns null, and the `disconnect` in `finally`. `asyncConnect` needs no change either, because it just passes `method` through to `connect` and posts the outcome to `mainHandler`.

I add `GET` after `POST` rather than before it, so the existing constant keeps its ordinal. Nothing obviously depends on the ordinal, but there is no reason to move it. The enum's comment currently says POST is the only method. That becomes false, so I rewrite it to say that `name()` is still used as the verb and to describe where each method puts the parameters. The file header comment says the class "Posts form-encoded parameters". I change it to say the parameters are sent form-encoded either in the body for POST or in the query string for GET. The Chinese javadoc on `connect` gets the same clarification.

Both methods need the same encoding, so I pull the loop that builds the form string out into its own private method. It keeps the exact rules that are there now: keys and values URL-encoded as UTF-8 and joined with `&`, a null value turned into an empty string, map iteration order, and a null map giving an empty string. The comment explaining `a=1` and `b=null` giving `a=1&b=` moves with it. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, so the helper declares that, and I import it. `connect` still catches `Exception`, so nothing about error handling changes for callers.

An obvious alternative is to keep everything inline in `connect` and branch twice on the method. That would leave the encoding loop tangled with the URL handling and make `connect` noticeably longer. The extracted encoder lets `connect` read as: encode, pick the target URL, open, send a body only for POST, read.

`setDoOutput(true)` has to move inside the POST-only branch. On `HttpURLConnection`, asking for output on a GET is at best meaningless, and some implementations quietly switch the request to POST when an output stream is requested. The `Content-Type` header and `setFixedLengthStreamingMode` only describe a body, so they move into the same branch. The comment about declaring the exact body length stays attached to `setFixedLengthStreamingMode`, where it is still true.

Appending to the URL needs a little care. I give that its own small helper rather than plain string concatenation. If the URL has no `?`, the separator is `?`. If it already has a query, the separator is `&`, unless the URL already ends with `?` or `&`, in which case none is added. A fragment must stay at the end, because anything after `#` never reaches the server. So I split off everything from the first `#`, append the query to the part before it, and put the fragment back. When the encoded query is empty (a null or empty map), the URL is used untouched, so a GET without parameters does not end in a stray `?`.

Here is an example. Take a GET with a URL ending in `/api?v=2` and a map holding `a` → 1 and `b` → null. Today there is no `GET` to pass at all, and a POST would send `a=1&b=` as the body. With the new lines, the request goes to the URL ending in `/api?v=2&a=1&b=` with no body and no form content type. A URL ending in `/page#top` with `q` → "x y" becomes one ending in `/page?q=x+y#top`, since `URLEncoder` turns the space into `+`.

The second example is existing behaviour under POST. With the same map, the body is still exactly `a=1&b=`, still encoded as UTF-8, still sent with the same `Content-Type` and a fixed length of 6 bytes. The target URL is the caller's URL unchanged, because POST never appends a query. All current callers pass `HttpMethod.POST` and implement `onComplete` and `onFault` as before, so they compile and behave identically.

For logging, I keep passing the original `url` to `Log.e` rather than the expanded GET URL. That keeps the existing log texts unchanged and avoids writing every parameter value into the log for GET requests. A null `method` still fails, just as before. The POST check is false, so no body is prepared, and `method.name()` then throws inside the `try`. That exception is caught, `connect` returns null, and the caller gets `onFault`.

I leave one limitation as it is: long parameter lists can exceed what servers accept in a URL. That is inherent to GET and is the caller's choice. POST remains available and unchanged for large payloads. I also leave the 200-only success rule alone, since that is a separate decision and the task does not ask to change it.

A test should pin down several things. Encoding is identical for both methods, including the null-value case. A GET sends no body and its method stays GET. Appending works for a URL with no query, one with an existing query, one ending in `?`, and one with a fragment. An empty map leaves the URL unchanged. A POST with the same map still produces the same bytes and length as today.

@@ -1,6 +1,7 @@
 /*
- * Posts form-encoded parameters on a new thread per request and hands the outcome back on the main
- * thread. asyncConnect starts the thread; connect builds the body, sends it and reads the reply. A
+ * Sends form-encoded parameters on a new thread per request and hands the outcome back on the main
+ * thread. POST carries them in the request body, GET appends them to the url as a query string.
+ * asyncConnect starts the thread; connect encodes the parameters, sends the request and reads the reply. A
  * runnable on the main thread then calls onComplete with the text and the caller's tag, or calls
  * onFault whenever connect returned null.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,10 +34,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * POST is the only method, and its name() is used directly as the HTTP verb.
+     * The request verb; name() is used directly as the HTTP verb. POST sends the parameters
+     * form-encoded in the body, GET appends them to the url as a query string and sends no body.
      */
     public enum HttpMethod {
-        POST
+        POST,
+        GET
     }
 
     public interface HttpConnectionCallback {
@@ -79,38 +83,31 @@
     }
 
     /**
-     * 以表单方式提交参数，返回响应内容；连接失败或状态码不是200时返回null
+     * POST以表单方式提交参数，GET把参数拼接到url上，返回响应内容；连接失败或状态码不是200时返回null
      */
     private static String connect(String url, Map<String, Object> params, HttpMethod method) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder form = new StringBuilder();
-            if (params != null) {
-                // Keys and values are URL-encoded as UTF-8 and joined with &. A null value becomes
-                // empty, so a=1 and b=null give a=1&b=, in the map's iteration order.
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    Object value = entry.getValue();
-                    form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
-                }
-            }
-            byte[] body = form.toString().getBytes("UTF-8");
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            String form = encodeParams(params);
+            // Only POST carries a body; GET puts the same encoded parameters on the url instead.
+            boolean hasBody = method == HttpMethod.POST;
+            String target = hasBody || form.length() == 0 ? url : appendQuery(url, form);
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setRequestMethod(method.name());
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setUseCaches(false);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Declares the exact body length up front so the body is streamed with that length
-            // rather than buffered. Writing a different number of bytes would fail.
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
+            if (hasBody) {
+                byte[] body = form.getBytes("UTF-8");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // Declares the exact body length up front so the body is streamed with that length
+                // rather than buffered. Writing a different number of bytes would fail.
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream out = conn.getOutputStream();
+                out.write(body);
+                out.close();
+            }
 
             int code = conn.getResponseCode();
             // Only 200 counts as success; a 201 or 204 also returns null.
@@ -138,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Keys and values are URL-encoded as UTF-8 and joined with &. A null value becomes empty, so
+     * a=1 and b=null give a=1&b=, in the map's iteration order. A null map gives an empty string.
+     */
+    private static String encodeParams(Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                Object value = entry.getValue();
+                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Appends an encoded query to the url, joining with ? or & depending on whether the url already
+     * has a query, and keeping any #fragment at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder target = new StringBuilder(url.length() + query.length() + 1);
+        target.append(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        target.append(query).append(fragment);
+        return target.toString();
+    }
 }
